The wallet dialog binding fails with unhelpful errors when it is misused. Inflating with attachToParent set but no parent fails only once the layout has been inflated, as an anonymous null dereference. Binding a view whose root is not a LinearLayout fails with a bare cast error that never names the wallet layout. Both failures should say plainly what went wrong, while keeping the exception types callers see today.

Today `inflate` always inflates `R.layout.dialog_wallet` with attachment off, then calls `parent.addView(root)` when `attachToParent` is true. The comment already says that this case needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView` with whatever null-dereference message the runtime produces. That message points at `addView`, not at the argument combination the caller got wrong. The dialog fragment passes `false`, so it never reaches this path, but any other screen reusing the binding could.

In `bind`, once all four children are found, the root is cast to `LinearLayout` inline in the constructor call. If someone hands over a root of another type, for example a `FrameLayout` that still contains all four ids, the cast throws a `ClassCastException`. Its text names the two classes at best. It says nothing about dialog_wallet or about the binding requiring its root to be a LinearLayout, which is what someone reading a crash log needs.

For the parent case I want to check `attachToParent && parent == null` before inflating, so no work is wasted and the error says exactly that combination. For the root case I want an explicit `instanceof LinearLayout` check that throws with the actual class name of the root. I keep the exception types as they are, `NullPointerException` and `ClassCastException`, so anything that catches them today keeps working. The root message is built the same way the missing-id message is, with a string literal and `concat`. Throwing `IllegalArgumentException` instead would read nicer but changes what callers see, and the file already reports bad input as a `NullPointerException`.

Order matters in `bind`. The root check sits after the child lookups, right where the cast used to fail. A view with both a wrong root and a missing child therefore still reports the missing id first, as it does now, and the labelled-block flow and its message stay the same. The cast in the constructor call remains, now guarded, so it can no longer fail. The comment above it currently says the cast throws, which would become false, so it needs rewording. The comment in `inflate` gets a line explaining why the check comes first.

Two examples. `inflate(inflater, null, true)` currently inflates and then fails inside `addView` with a generic null dereference. Afterwards it throws at once with "Cannot attach dialog_wallet: attachToParent is true but parent is null", and nothing is inflated. `bind` on a `FrameLayout` holding all four children currently throws a plain cast failure. Afterwards it throws a `ClassCastException` reading "Root view of dialog_wallet must be a LinearLayout but was android.widget.FrameLayout". A test should cover both messages, check that a correct LinearLayout root still binds, check that a root missing `rg_wallet_items` still reports that id, and check that `inflate` with `false` and a null parent still succeeds.

@@ -60,7 +60,12 @@
   public static DialogWalletBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing the parent without attaching gives the root the parent's layout parameters.
-    // Attaching is then done by hand, so attachToParent true needs a non-null parent.
+    // Attaching is then done by hand, so attachToParent true needs a non-null parent. That is
+    // checked before inflating, so the failure names its cause instead of surfacing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_wallet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_wallet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +100,12 @@
       if (tvWalletResult == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class. This runs after the
+      // child checks, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_wallet must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogWalletBinding((LinearLayout) rootView, tvWalletCash, rgWalletItems, btnWalletWithdraw,
           tvWalletResult);
     }
